Several tests here claim more than they check. The table test is named for refusing a wrong field count, but it only sends too few values, never too many. It also never checks that a refused update leaves the merged values alone. The sequence test never confirms that the sequence is empty once both messages are out. The MPN test turns any unexpected exception into a confusing cast failure and tries only one kind of bad input. The message test checks only refusals, never that a valid pair is accepted. Each test should pin down the whole rule it is named for.

The table test sets up a `TableManager` over the schema "f1 f2" and group "a b". It sends a full update and then an update with `UNCHANGED` in the first field, and checks the two lines the `Recorder` produces, "update 2 b [x, y]" and "update 2 b [x, z]". Then it sends an event with a single value for item 1 and expects a `PushServerException` with code 5. The method name says the table refuses a wrong field count. A count check that only caught short updates would pass this test as it stands. An implementation that looked only at `values.size() < fields` would slip through, and so would one that quietly dropped surplus values. That half of the rule is simply untested.

I want both directions. Besides `shorter`, I build `longer` on item 2 with three values, "u", "v" and "w". I loop over both events with the same try/fail/catch shape, expecting code 5 each time. A loop keeps the single assertion for the code and makes clear the two cases share one rule. Copying the try block would say the same thing twice. The `fail()` inside the try raises an `AssertionError`, which the `PushServerException` catch does not swallow, so a missing refusal still fails the test.

There is a second gap in the same test. Nothing checks what a refused update does to the stored values. A count check placed after the merge loop would overwrite the first two fields and only then throw. The next merge would then show "u" and "v" instead of "x" and "z". That is a plausible bug in a merge routine, and it would corrupt later `UNCHANGED` handling without any visible error. The overlong event deliberately targets item 2, the same item whose values I already know, so that this case is exercised. After the refusals I send item 2 an update with both fields `UNCHANGED` and await one more line. It must read "update 2 b [x, z]", the values of the second accepted update.

Here is the example in values. With a correct table, the refused `longer` leaves item b holding x and z. The all-`UNCHANGED` update then yields "update 2 b [x, z]". With a table that merges before checking, item b would hold u and v. The awaited line would become "update 2 b [u, v]", and the new assertion fails. If a refused update were wrongly turned into an event, `await` would return that event's line first, and the assertion would fail too. Either way, the extra await catches a leak that the present test cannot see.

I keep the event constructor arguments as the file already uses them, "1" then "2" for item b. I keep the comment style of explaining each step just above it. The comment above the old single refusal says "Only one value for a two-field schema". It becomes false as a description of the block once three values are also sent, so I rewrite it to cover both events.

The sequence test enqueues two messages and sets their outcomes out of order. It checks that extraction returns `first` and then `second`. What it leaves open is whether extraction really removes them. A sequence that handed out the head without advancing would not pass. But one that forgot to drop the last element, or that returned a stale head once drained, could still give `first` then `second` and pass. One more call to `ifFirstHasOutcomeExtractIt` after both have been taken should give null, the same answer it gives earlier while the head has no outcome. That earlier `assertNull` shows null is already how the method says there is nothing to extract, so asserting null on an empty sequence fits its existing contract. It is probably handled by the same head check, though that is worth confirming when the test runs.

The message test loops over refused pairs and expects `IllegalArgumentException` for each. It never shows that the constructor accepts anything. A `MessageInfo` that rejected every input would pass. The sequence test in this class already builds `new MessageInfo("a", "S")` and `new MessageInfo("b", "S")`, so a plain name with a message is known to be valid. I add an explicit construction of "m" with "S". That is the same message the refused pairs use, which makes the contrast direct: only the sequence name or the missing message differs. I also add the pair with both arguments null, which any of the single-argument rules should refuse. I leave the hyphen and empty-name cases as they are.

The MPN test catches `Exception` and casts it to `PushServerException`. Its own comment admits that any other exception type fails through a `ClassCastException`. That does fail the test, but the report then names the cast instead of what `extractMap` actually threw. For example, a raw parser exception would show up as "cannot be cast" rather than with its own class and message. I keep catching `Exception`, because I cannot be sure `extractMap` declares `PushServerException`. If that exception is checked and undeclared, catching it directly would not compile. Inside the handler I test with `instanceof` and call `fail` with the unexpected exception's text before making the cast. The comment that describes the cast failure is rewritten to say what happens now.

While I am there, one malformed input is thin coverage for "unreadable". "{not json" breaks at the first token. A body cut off partway, such as an object with a key and no value, breaks only at the end of input. That is the other common way a network answer goes wrong. I loop over both strings and expect code 7 each time, putting the input into the `fail` messages so a failure says which text slipped through. I stay away from an empty body, since what that should produce is not clear from anything here.

The batch test I leave alone. Its four limits are checked in sequence on one provider, and I cannot tell from these lines how the provider accumulates, so I have nothing solid to sharpen there. The file header lists what the class covers. I extend it to mention both directions of the field count, the untouched values after a refusal, the drained sequence, and the accepted message. That keeps the summary true.

No check is loosened. Every existing assertion keeps its value and position. The new ones only add conditions an implementation must meet, and no production code is touched. The one thing I still need to confirm when running the suite is the empty-sequence behaviour, which I expect to be null by the same rule as the earlier null.

@@ -1,8 +1,9 @@
 /*
  * Tests client classes directly rather than through LSClient. They cover a table merging its
- * fields, a sequence ordering message outcomes, the argument checks on messages, the request limit
- * of a batch line, and the error for an unreadable MPN answer. Each test builds its own objects
- * and checks the results or the error codes of the exceptions.
+ * fields and refusing too few or too many values without touching what it holds, a sequence
+ * ordering message outcomes until it is drained, the argument checks on messages both refused and
+ * accepted, the request limit of a batch line, and the error for unreadable MPN answers. Each test
+ * builds its own objects and checks the results or the error codes of the exceptions.
  */
 package com.soldanor.ls_client;
 
@@ -40,15 +41,29 @@
         table.doUpdate(second);
         assertEquals("update 2 b [x, y]", events.await(""));
         assertEquals("update 2 b [x, z]", events.await(""));
-        // Only one value for a two-field schema, so doUpdate must throw with error code 5.
+        // One value and three values for a two-field schema are both wrong counts, so doUpdate
+        // must throw with error code 5 for each.
         ServerUpdateEvent shorter = new ServerUpdateEvent("1", "1");
         shorter.addValue("x");
-        try {
-            table.doUpdate(shorter);
-            fail();
-        } catch (PushServerException e) {
-            assertEquals(5, e.getErrorCode());
+        ServerUpdateEvent longer = new ServerUpdateEvent("1", "2");
+        longer.addValue("u");
+        longer.addValue("v");
+        longer.addValue("w");
+        for (ServerUpdateEvent wrong : new ServerUpdateEvent[] {shorter, longer}) {
+            try {
+                table.doUpdate(wrong);
+                fail();
+            } catch (PushServerException e) {
+                assertEquals(5, e.getErrorCode());
+            }
         }
+        // A refused update must leave the merged values of item b alone and send nothing, so an
+        // update with both fields UNCHANGED still gives the values of the second update.
+        ServerUpdateEvent unchanged = new ServerUpdateEvent("1", "2");
+        unchanged.addValue(ServerUpdateEvent.UNCHANGED);
+        unchanged.addValue(ServerUpdateEvent.UNCHANGED);
+        table.doUpdate(unchanged);
+        assertEquals("update 2 b [x, z]", events.await(""));
     }
 
     @Test
@@ -79,12 +94,16 @@
         // enqueue order.
         assertSame(first, sequence.ifFirstHasOutcomeExtractIt());
         assertSame(second, sequence.ifFirstHasOutcomeExtractIt());
+        // Both messages are out now, so the drained sequence has nothing left to give.
+        assertNull(sequence.ifFirstHasOutcomeExtractIt());
     }
 
     @Test
     public void aMessageNeedsAMessageAndAPlainSequenceName() {
-        // The refused pairs are a null, empty or hyphenated sequence name, and a null message.
-        for (String[] bad : new String[][] {{"m", null}, {"m", ""}, {"m", "a-b"}, {null, "S"}}) {
+        // The refused pairs are a null, empty or hyphenated sequence name, a null message, and
+        // both missing at once.
+        for (String[] bad : new String[][] {{"m", null}, {"m", ""}, {"m", "a-b"}, {null, "S"},
+                {null, null}}) {
             try {
                 new MessageInfo(bad[0], bad[1]);
                 fail(bad[0] + " " + bad[1]);
@@ -92,6 +111,8 @@
                 // refused
             }
         }
+        // The same message with a plain sequence name is accepted.
+        new MessageInfo("m", "S");
     }
 
     @Test
@@ -109,13 +130,20 @@
 
     @Test
     public void anUnreadableMpnAnswerIsAnUnexpectedAnswer() {
-        try {
-            // Text that isn't JSON must end as a PushServerException with code 7. Any other
-            // exception type fails the cast with a ClassCastException, which fails the test.
-            new MpnJsonTranslator().extractMap("{not json");
-            fail();
-        } catch (Exception e) {
-            assertEquals(7, ((PushServerException) e).getErrorCode());
+        // Text that isn't JSON, whether broken at the start or cut off before its end, must end
+        // as a PushServerException with code 7.
+        for (String text : new String[] {"{not json", "{\"a\": "}) {
+            try {
+                new MpnJsonTranslator().extractMap(text);
+                fail(text);
+            } catch (Exception e) {
+                // Any other exception type fails here with its own text rather than as a failed
+                // cast.
+                if (!(e instanceof PushServerException)) {
+                    fail(text + " gave " + e);
+                }
+                assertEquals(7, ((PushServerException) e).getErrorCode());
+            }
         }
     }
 }
